Pull-to-refresh on the group events screen reports completion too early. The spinner stops as soon as the upcoming events arrive, even if the RSVP list is still loading, so the user may take an old RSVP list for a fresh one. When two refreshes overlap, a late answer from the earlier one can also stop the spinner or replace newer results in either list. The spinner should keep going until both lists of the most recent refresh have answered, whether with events, nothing or a failure. Answers belonging to an earlier refresh should be ignored.

A refresh here consists of two independent queries, started back to back by refreshData, and either one can finish first. The spinner does not reflect that. Only the callback in getUpcomingEvents sets isRefreshing to false, and it does so without asking whether the RSVP query has answered. The RSVP callback never touches the spinner at all. So the spinner really means "upcoming events have answered", while the user reads it as "this screen is up to date".

Take a swipe where the upcoming query answers after 200 ms and the RSVP query after 900 ms. Under the present lines the spinner disappears at 200 ms, and for the next 700 ms the RSVP section still shows what it had before, with no sign that anything is pending. With the new lines pendingQueries starts at 2, drops to 1 at 200 ms without touching the spinner, and reaches 0 at 900 ms, which is when the spinner stops. If the order is reversed, the result is the same: the spinner stops with the later answer.

Waiting for both answers is not enough on its own, because refreshes can overlap. The header comment says that a newly created view runs refreshData twice, and a swipe can follow while those queries are still running. Nothing ties a callback to the refresh that started it. Suppose the second load has number 2 and a swipe starts number 3. If an upcoming answer from number 2 arrives first, today it stops the spinner that belongs to number 3. If it arrives last, it overwrites the newer list with older data. A plain counter would be misled in the same way, since an old answer would be counted as one of the two new ones.

I therefore give each refresh a number. refreshData increments latestRefresh, sets pendingQueries to 2 and passes the number to both query functions. Each callback compares its own number with latestRefresh and returns if they differ, before it counts anything or changes a list. In the example, both answers from number 2 are dropped whenever they arrive, and only the two answers from number 3 fill the lists and stop the spinner.

A simpler idea would be to clear isRefreshing in the RSVP callback as well, but then the first answer would stop the spinner, which is worse than now. Chaining the queries, with the upcoming one started from the RSVP callback, would make the last answer predictable, but it would lengthen every load. Refusing to start a refresh while another is running would avoid the overlap, but a resume or swipe would then settle for data requested earlier. Numbering keeps the queries parallel and lets the newest request win.

The count has to drop before the result is examined, because the failure and empty branches return early. I keep the position the spinner line has today, ahead of the success check, so a failed or empty answer counts as finished too. The activity and view checks stay first, since onQueryFinished calls requireView. A callback that returns there leaves the count above 0, which is harmless: a new view starts its own refresh, and that resets the count to 2.

There are two consequences to accept. When a newly created view loads twice, the answers to the first load are now ignored if the second has already started, so the content appears with the second load's answers. Likewise, an older successful answer no longer fills a list after a newer refresh has failed. Both follow from letting the newest refresh decide. The count also relies on queryUserGroupEvents calling back exactly once per call, and on the main thread. That is probably so, given that the callbacks update views directly, but it still has to be checked in EventsHelper.

A test should use a helper whose callbacks can be released by hand. It should check that the spinner survives the first answer in either order and stops on the second, including when one of them is a failure. It should also start two refreshes, release the older answers last, and check that both lists keep the newer events. The comments that name the upcoming callback as the one that clears the spinner become false, so they change too.

@@ -4,9 +4,9 @@
  * lists reload when the view is created, on every resume and on pull-to-refresh, each time through
  * refreshData, which starts both queries. Because onResume follows onViewCreated, a newly created
  * view runs refreshData twice. Each callback first checks that the fragment still has an activity
- * and a view. It then either shows its recycler with a freshly built adapter, or hides the
- * recycler and shows that section's empty placeholder. Only the upcoming-events callback stops the
- * refresh spinner.
+ * and a view, and that no newer refresh has started since its own. It then either shows its
+ * recycler with a freshly built adapter, or hides the recycler and shows that section's empty
+ * placeholder. The refresh spinner stops once both callbacks of the newest refresh have run.
  */
 package com.evletor.apps.android.ticketing.fragments
 
@@ -28,6 +28,11 @@
 
     /* Fields */
     private var eventsHelper = EventsHelper()
+    // Number of the newest refresh. Callbacks that carry a lower number belong to an older,
+    // overlapping refresh and are ignored.
+    private var latestRefresh = 0
+    // Queries of the newest refresh that have not called back yet.
+    private var pendingQueries = 0
 
     // region Lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,8 +59,8 @@
 
         // Pull-to-refresh
         requireView().findViewById<SwipeRefreshLayout>(R.id.group_events_refresh).setOnRefreshListener {
-            // A swipe reruns both queries; the spinner stays on until getUpcomingEvents' callback
-            // clears it.
+            // A swipe reruns both queries; the spinner stays on until both have called back, see
+            // onQueryFinished.
             refreshData()
         }
     }
@@ -72,13 +77,24 @@
     // region Data Loading
     private fun refreshData() {
         Timber.d("${javaClass.name}:refreshData: refreshData called")
+        latestRefresh++
+        pendingQueries = 2
         // The two queries are started back to back, and each callback updates only its own
         // section, so either one can finish first.
-        getRSVPEvents()
-        getUpcomingEvents()
+        getRSVPEvents(latestRefresh)
+        getUpcomingEvents(latestRefresh)
     }
 
-    private fun getRSVPEvents() {
+    // Called once by each callback of the newest refresh, after it has checked that the view still
+    // exists. The last one stops the spinner.
+    private fun onQueryFinished() {
+        pendingQueries--
+        if (pendingQueries == 0) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.group_events_refresh).isRefreshing = false
+        }
+    }
+
+    private fun getRSVPEvents(refresh: Int) {
         // The callback may run after the user has left the screen, so the activity (needed for the
         // adapter) and the view are both checked before any findViewById, because requireView
         // would throw without a view.
@@ -87,6 +103,10 @@
             // The view may be gone while the activity stays, e.g. after moving to another screen.
             if (view == null) return@queryUserGroupEvents
             
+            // A newer refresh has started, so its results decide what is shown.
+            if (refresh != latestRefresh) return@queryUserGroupEvents
+            onQueryFinished()
+
             // A failed query and a null list are treated like an empty result: the recycler is
             // hidden and the RSVP placeholder is shown.
             if (!success || rsvpEvents == null) {
@@ -113,15 +133,17 @@
         }
     }
 
-    private fun getUpcomingEvents() {
+    private fun getUpcomingEvents(refresh: Int) {
         eventsHelper.queryUserGroupEvents(false) { success, upcomingEvents ->
             val context = activity ?: return@queryUserGroupEvents
             // The view may be gone while the activity stays, e.g. after moving to another screen.
             if (view == null) return@queryUserGroupEvents
             
-            // The spinner is cleared before the result is checked, so it also stops when the query
-            // fails or comes back empty.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.group_events_refresh).isRefreshing = false
+            // A newer refresh has started, so its results decide what is shown.
+            if (refresh != latestRefresh) return@queryUserGroupEvents
+            // The query is counted as finished before the result is checked, so the spinner also
+            // stops when a query fails or comes back empty.
+            onQueryFinished()
             
             if (!success || upcomingEvents == null) {
                 Timber.e("${javaClass.name}::getUpcomingEvents: groupEvents query failed.")
